When the session store loads, it returns SUCCESS whether it brought back saved metrics, found nothing saved, could not read the saved region, or threw the saved data away as corrupt. Stored channels that no longer match a current channel also disappear without trace. A caller that sees zeroed metrics therefore cannot tell a fresh session from lost data.

After a load, callers on the store's thread should be able to ask which of these cases applied, and how many stored channels were dropped. The returned status and the restored values must stay as they are.

The weak spot is the end of load. When corrupted is true, the record is reset and the method still returns StoreStatus.SUCCESS; the comment there says as much. When it is false, the same SUCCESS comes back and nothing records why the record holds what it holds. The status answers whether the store is usable, and nobody answers whether the metrics survived.

That matters because an empty record is ambiguous. It is the right state for a session that has never been saved, and it is also what remains after a parse failure. Someone reading totals through getRecord sees small numbers in both cases and has no way to know that earlier time was lost in one of them. The information exists for a moment inside load, in local variables, and is gone when the method returns.

The obvious alternative is to return a different StoreStatus for corrupt data. I rule that out. Just above, load treats anything other than SUCCESS from the base store as a failure, and callers of this load probably do the same, so a new status could turn a recoverable loss of metrics into a store that refuses to open. The tolerance for bad data looks deliberate, so I keep the return value and put the answer next to it, as a separate result that a caller may ask for or ignore.

I want more than a corrupt flag, because there are four ways to get past the base load. Corrupt covers bytes that do not parse. Restored covers a message that came back, which is session being non-null. Of the rest, a positive tmpOff means the slot pointed at a region but no message came out of it, and I call that unreadable. Otherwise there was nothing to read, which is plain empty. The order of the tests matters: corrupt data also leaves session null with a positive offset, so corrupted has to be asked first or the case would be reported as unreadable.

A fifth value, NOT_LOADED, is needed for the time before any load and for a load that fails in the base store. The reset of the result goes before super.load(), not after it. That way the early return needs no line of its own, and an exception from the base store or from the later reading cannot leave the previous load's answer standing. The final value is assigned only at the end, once the merging is done, so RESTORED is never claimed for a load that breaks off halfway.

The dropped channels are a smaller version of the same loss. In the merge loop, a stored proto is merged into possibleChan when there is one, and otherwise the loop simply goes on. A load can thus be a success in every sense and still leave behind a channel's figures. Folding this into the enum as a partial state would force a choice between two facts that are independent, so I keep a plain count beside it. It counts stored entries, not distinct types, since each entry passes through that branch once. How a stored type is mapped before the match still has to be checked, because a fallback there would make some unknown types match and go uncounted.

Two examples make the difference concrete. Suppose the offset is 4096 and the bytes there fail to parse. Today the record is reset and the caller gets SUCCESS. With the new lines the record is reset and the caller gets SUCCESS in the same way, but getRestoreResult gives CORRUPT and getDroppedChannels gives 0. Now suppose a message with three channels parses and one of them finds no counterpart. Today two are merged and SUCCESS comes back; afterwards the same two are merged, the result is RESTORED and the count is 1.

For access I follow getRecord, which calls environment.checkThread() before it returns. Load verifies the same thread, so the two new fields are written and read on one thread and need no volatile or lock. I make them private with getters, unlike the public tuning fields such as freeSpaceThreshold, because those are meant to be set from outside by the event writer and these are not.

Existing callers are unaffected. EventStoreWriter goes through getRecord().builder, the meters and the tuning fields, and none of those change. Nothing about the stored message changes either: the result lives only in memory and describes the latest load, so it stays put when later updates write new data.

A test should pin down each outcome: a new store gives NOT_LOADED, an empty slot gives EMPTY, a valid message gives RESTORED, a buffer that returns no bytes gives UNREADABLE, and garbage bytes give CORRUPT while load still returns SUCCESS. Two sequences deserve their own cases. A good load with a dropped channel followed by a base failure must end at NOT_LOADED and 0, and two loads in a row must not add their counts together.

@@ -67,6 +67,10 @@
   public long freeSpaceThreshold;
   // Slot of the stored record; 0 once the record has been released.
   public int state;
+  // What the latest load found behind the slot; only load sets it.
+  private RestoreResult restoreResult = RestoreResult.NOT_LOADED;
+  // Stored channels that the latest load dropped because no current channel matched them.
+  private int droppedChannels;
 
   /**
    * A single clock reading seeds lastTime and every meter, so the first totalTime gap and every
@@ -130,6 +134,38 @@
     return this.record;
   }
 
+  /** What a load found in the slot; load itself returns SUCCESS for all but NOT_LOADED. */
+  public enum RestoreResult {
+    /** No load has completed yet, or the latest one failed. */
+    NOT_LOADED,
+    /** Nothing was stored, so the record starts out empty. */
+    EMPTY,
+    /** The stored message was read and merged into the record and channels. */
+    RESTORED,
+    /** The slot points at a stored region, but no message could be read from it. */
+    UNREADABLE,
+    /** The stored bytes did not parse, and the record was reset. */
+    CORRUPT
+  }
+
+  /**
+   * Checks the environment's thread, then tells how the latest load went. Later updates of the
+   * record do not change the answer.
+   */
+  public final RestoreResult getRestoreResult() {
+    this.environment.checkThread();
+    return this.restoreResult;
+  }
+
+  /**
+   * Checks the environment's thread, then returns how many stored channels the latest load dropped
+   * for want of a matching current channel.
+   */
+  public final int getDroppedChannels() {
+    this.environment.checkThread();
+    return this.droppedChannels;
+  }
+
   /**
    * Free-space checks read this directory's volume.
    */
@@ -389,6 +425,10 @@
   public final StoreStatus load() {
     Preconditions2.verify(this.environment.checkThread());
 
+    // The previous outcome is forgotten first, so that a failed load cannot leave it standing.
+    this.restoreResult = RestoreResult.NOT_LOADED;
+    this.droppedChannels = 0;
+
     StoreStatus res = super.load();
     if (res != StoreStatus.SUCCESS) {
       this.record.reset();
@@ -469,13 +509,23 @@
           ChannelState state = possibleChan.getState();
           ChannelBuilder builder = state.builder;
           builder.mergeFrom(channel);
+        } else {
+          this.droppedChannels++;
         }
       }
     }
 
-    // Corrupt data still yields SUCCESS, only with an emptied record.
+    // Corrupt data still yields SUCCESS, only with an emptied record; restoreResult tells the cases
+    // apart. Corruption is tested first, since it also leaves session null with a positive offset.
     if (corrupted) {
       this.record.reset();
+      this.restoreResult = RestoreResult.CORRUPT;
+    } else if (session != null) {
+      this.restoreResult = RestoreResult.RESTORED;
+    } else if (tmpOff > 0) {
+      this.restoreResult = RestoreResult.UNREADABLE;
+    } else {
+      this.restoreResult = RestoreResult.EMPTY;
     }
 
     return StoreStatus.SUCCESS;
